Every event on an SSE stream pays for work whose answer never changes while the stream is open. The payload type is tested again and the object mapper fetched again for each event, and each event then passes through several small pipeline steps before it reaches the consumer. Ping events are also taken apart with a regular-expression split just to read one timestamp. On busy streams this is needless overhead. Please make the per-event path leaner. Delivered payloads, skipped malformed events, ping timestamps, log messages and retry behaviour must all stay as they are.

The code that matters here is whatever runs once per server event. In connect, an event text goes through doOnNext for the debug log, then map into an Optional, then filter on isPresent, then map again to unwrap it, and only then reaches the consumer's doOnNext. That is four operators ahead of the consumer, and two of them exist only to carry an Optional from one step to the next. Each operator adds a subscriber and a signal hop for every element.

Inside convertPayload there is a second repeated cost. For every event it asks whether payloadType is assignable from String, and if not it calls HttpClientObjectMapperFactory.getObjectMapper() and then readValue with the class. The payload type is a parameter of connect, so both answers are fixed before the first event arrives. I don't know what getObjectMapper costs; it probably returns a shared mapper, but even then readValue has to turn the class into a Jackson type and look up its root deserializer each time.

The third cost is in getInstantFromPingEvent. It calls split with the three-character separator quote, colon, quote. String.split has a shortcut only for single-character separators, so this one compiles a Pattern on each call, cuts the whole text into pieces and builds an array, of which only element 1 is used. Pings are far rarer than data events on a busy stream, so this is the smallest gain of the three, but the work is pure waste and easy to avoid.

For conversion I want the decision made once per connect call. Jackson already has the right object for this: an ObjectReader bound to the payload type, which is immutable, safe to share between threads and normally resolves its deserializer when it is created. connect builds it before the flux is assembled, so resubscriptions through retryWhen use the same one. For types that take the raw text there is nothing to parse, so createPayloadReader returns null and the conversion hands the text on. I could keep the reader in a field, but the type belongs to the connect call and not to the client, so a local is the honest scope.

The three-argument convertPayload is package-private and static, so a test probably calls it directly. I keep its signature and let it build a reader and delegate to the variant that connect uses. That way there is one conversion body, with one catch for JsonProcessingException and one warning text, and anything checked through the short form also covers the code that streams run.

For the pipeline I fold logging, conversion and unwrapping into one handle step. If the Optional holds a value it goes to the sink; if it is empty nothing is emitted and the event is skipped, just as the filter does today. I considered dropping Optional altogether and returning null for a failure, but that would blur a case that is distinct now. The JSON text null parses to a null value, Optional.of throws a NullPointerException, and that goes down the error path instead of being skipped. Keeping Optional.of inside the conversion preserves this exactly, and one small Optional per event is cheap next to the parsing.

The order within the step also stays put: the debug line comes first, then the conversion, then the consumer in its own doOnNext. I leave the consumer out of the handle step on purpose, because an exception it throws should keep surfacing from its own stage on the way to retryWhen. An exception thrown inside handle is signalled as an error, as it is in map, so an unexpected conversion failure takes the same route as before.

The ping parsing needs more care, because split has its own rules. Element 1 is the text between the first separator and the second one, or the end of the text if there is no second. Two indexOf calls give the same bounds. The present code then cuts two characters and relies on IndexOutOfBoundsException when there is no element 1 or when it is shorter than two characters. I replace that with an explicit check that a separator exists and that the end does not fall before the start, and it logs the same warning and leaves the timestamp alone.

Take the ping {"zenrarenSsePingTimestamp":"2000-01-01T00:00:00Z"}, which is 51 characters long. Today split yields two elements, the second being 2000-01-01T00:00:00Z followed by a quote and a brace, and dropping two characters leaves the instant. With the index search the separator starts at 26, the value at 29, no further separator is found, and the end is 51 minus 2, so 49. The substring from 29 to 49 is the same 20 characters, and Instant.parse receives identical input without a Pattern or an array.

The awkward shapes agree too. If the value part is only a quote and a brace, both versions extract an empty string, Instant.parse rejects it and the warning shows an empty text. If the text ends right after the separator, split drops the trailing empty element and the access fails; in the new form the end lies two below the start, so the same "not as expected" warning appears. If a second string property follows the timestamp, both stop at the second separator, and both fail to parse the leftover characters with the same text in the warning.

For callers nothing moves. The client factory constructs this class with a connection provider, with or without settings, and neither constructor is involved. One subtle shift is that the mapper is now picked when connect runs and not at each event. If the factory ever handed out a differently configured mapper during a stream's life, an open stream would keep the earlier one. That is improbable, but worth a quick check in the factory.

Tests should pin down results and not speed. For conversion: a String target gets the raw text hello back, a valid JSON object becomes its type, and broken JSON gives an empty result. For a stream: a malformed event between two good ones is skipped and both good ones arrive in order. For pings: the sample above moves the latest timestamp to the first instant of 2000, while texts with no separator, with nothing after it, or with an unparsable date leave it untouched.

@@ -24,6 +24,7 @@
 import com.zenraren.core.webflux.webclient.HttpClientFactory;
 import com.zenraren.core.webflux.webclient.SslSupport;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -46,6 +47,8 @@
 public class WebfluxSseClient<T> implements ISseClient<T> {
 
     private static final Logger log = LogManager.getLogger(WebfluxSseClient.class);
+    /** Stands between the key and the timestamp of a ping event. */
+    private static final String PING_VALUE_SEPARATOR = "\":\"";
     private final WebClient webClient;
     private final IConnectionProvider connectionProvider;
     private final long pingIntervalSeconds;
@@ -95,6 +98,10 @@
         // "/events" give "B/events".
         UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(baseUrl.get() + endpoint);
 
+        // The payload type is the same for every event of the stream, so how to convert it is
+        // settled once here and not again for each event.
+        final ObjectReader payloadReader = createPayloadReader(payloadType);
+
         final Flux<String> serverEvents;
 
         if (pingIntervalSeconds > 0) {
@@ -105,16 +112,16 @@
             serverEvents = fluxWithoutPingSupport(uriComponentsBuilder.build().toUriString(), endpoint);
         }
 
-        // Failed conversions become empty Optionals and are filtered out, so they never error the
-        // stream. Errors that get past the inner stream's own single retry, including any
+        // Failed conversions become empty Optionals, for which handle emits nothing, so they never
+        // error the stream. Errors that get past the inner stream's own single retry, including any
         // exception thrown by the consumer, reach retryWhen. It retries without a practical limit,
         // backing off exponentially from 5 seconds, but only while errorCallback returns true;
         // otherwise the error ends the subscription.
         Disposable subscribedEvents = serverEvents
-                .doOnNext(this::debugLogEvent)
-                .map(payload -> convertPayload(endpoint, payload, payloadType))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .<T>handle((payload, sink) -> {
+                    debugLogEvent(payload);
+                    convertPayload(endpoint, payload, payloadType, payloadReader).ifPresent(sink::next);
+                })
                 .doOnNext(event)
                 .retryWhen(Retry
                         .backoff(Integer.MAX_VALUE, Duration.ofSeconds(5))
@@ -175,18 +182,20 @@
     private void getInstantFromPingEvent(String pingEvent) {
         // Expects JSON like {"zenrarenSsePingTimestamp":"2000-01-01T00:00:00Z"}; the text after the
         // first quote-colon-quote, minus its last two characters, is the timestamp.
-        String[] eventSplitArray = pingEvent.split("\":\"");
-        // Initialised up front so the parse-failure branch can log whatever text was extracted.
-        String instantString = "";
+        int separatorStart = pingEvent.indexOf(PING_VALUE_SEPARATOR);
+        int valueStart = separatorStart + PING_VALUE_SEPARATOR.length();
+        // The text ends at the next separator or, as in the sample, at the end of the event. The
+        // two characters cut from it are the closing quote and brace.
+        int nextSeparator = pingEvent.indexOf(PING_VALUE_SEPARATOR, valueStart);
+        int valueEnd = (nextSeparator < 0 ? pingEvent.length() : nextSeparator) - 2;
+        // No separator, or too little text after it, leaves the timestamp unchanged.
+        if (separatorStart < 0 || valueEnd < valueStart) {
+            log.warn("Ping event string not as expected");
+            return;
+        }
+        String instantString = pingEvent.substring(valueStart, valueEnd);
         try {
-            // Splitting the sample on quote-colon-quote leaves the date followed by a quote and a
-            // closing brace, and cutting the last two characters removes those. Text with no
-            // separator has no second element and is caught as IndexOutOfBounds, leaving the
-            // timestamp unchanged.
-            instantString = eventSplitArray[1].substring(0, eventSplitArray[1].length() - 2);
             latestPingTimestamp = Instant.parse(instantString);
-        } catch (IndexOutOfBoundsException e) {
-            log.warn("Ping event string not as expected");
         } catch (DateTimeParseException e) {
             log.warn("Cannot parse Instant from: {}", instantString);
         }
@@ -202,16 +211,31 @@
      * @return {@link Optional#empty()} if conversion is not possible, {@link Optional} otherwise
      */
     static <T> Optional<T> convertPayload(String endpoint, String payload, Class<T> payloadType) {
+        return convertPayload(endpoint, payload, payloadType, createPayloadReader(payloadType));
+    }
+
+    /**
+     * Returns the reader for the given type, or null if the type takes the raw event text.
+     */
+    private static ObjectReader createPayloadReader(Class<?> payloadType) {
+        // True for String and for supertypes such as Object or CharSequence, so those targets
+        // receive the raw event text without JSON parsing.
+        if (payloadType.isAssignableFrom(String.class)) {
+            return null;
+        }
+        return HttpClientObjectMapperFactory.getObjectMapper().readerFor(payloadType);
+    }
+
+    private static <T> Optional<T> convertPayload(String endpoint, String payload, Class<T> payloadType, ObjectReader payloadReader) {
 
         try {
-            // True for String and for supertypes such as Object or CharSequence, so those targets
-            // receive the raw event text without JSON parsing.
-            if (payloadType.isAssignableFrom(String.class)) {
+            // No reader means that the target type takes the raw event text.
+            if (payloadReader == null) {
                 return Optional.of((T) payload);
             }
             // JSON errors are logged and turned into an empty result, so a malformed event is
             // skipped rather than ending the stream.
-            return Optional.of(HttpClientObjectMapperFactory.getObjectMapper().readValue(payload, payloadType));
+            return Optional.of(payloadReader.<T>readValue(payload));
         } catch (JsonProcessingException e) {
             log.warn("Could not convert payload {} to type {} for endpoint {}. Message: {}", payload, payloadType, endpoint, e.getMessage());
             return Optional.empty();
